The PIN dots pop in with a bouncy grow animation when a digit is entered, but clearing a digit snaps the dot straight back to its small plain look with no transition, which feels abrupt next to the entry animation. Worse, every highlight starts a fresh animation without stopping the previous one, so quickly deleting and re-entering a digit leaves two animations fighting over the dot's size. Clearing should shrink the dot back smoothly and fade its colour, or its bitmap, to the plain look. Only one animation should ever drive a dot at a time, and a dot taken off screen should settle in its final state.

Today the dot has two looks and one transition. showHighlight stores the text, sets the paint colour to the digit's colour, optionally installs a SRC_IN tint filter, and then creates a local ValueAnimator from 1f to 1.4f with an OvershootInterpolator(5) over 300 ms. Its ScaleUpdateListener writes scale and invalidates on every frame. clearText simply sets text to null and invalidates, so the next draw takes the plain branch in drawDot or drawBitmapDot and the dot jumps from its enlarged, coloured state to radius-sized plain in a single frame.

The animator is a local variable in showHighlight, so nothing ever holds on to it. If clearText runs while the overshoot is still going, the animator keeps writing scale and invalidating for the rest of its 300 ms. That is harmless only because the plain branches ignore scale. If showHighlight runs again within that window, which happens when a digit is deleted and the next one typed quickly, a second animator starts while the first is still alive. Both listeners write the same scale field from different start times, so the dot's size jumps back and forth between two curves until the older one finishes. The cause is simply that the view has no single owner for its animation.

So the change has two halves that belong together. The dot gets one animator field, which showHighlight and clearText both go through, and which a small cancel helper stops before anything new starts. clearText stops being an instant switch and becomes a fade that runs on that same animator.

For the fade I animate a progress value from 0f to 1f with a DecelerateInterpolator over a 200 ms constant, instead of animating scale directly. The reason is that more than the size has to move. The circle colour has to go from the highlight colour to fillColor, and with bitmaps the highlighted bitmap has to give way to the plain one. A single progress value drives all of that. The ClearUpdateListener captures the scale at the moment clearing starts, which may be mid-overshoot, and interpolates from it down to 1f, so there is no jump even if the user clears before the grow animation has settled. Text stays set while the fade runs, so onDraw keeps taking the highlighted branches, and only the end listener empties it. Putting a second animator next to the first would bring back exactly the overlap I am removing, which is why I do not do that.

In drawDot's highlighted branch, while clearing, the paint colour is set to a per-channel blend of highlightColor and fillColor at clearProgress. highlightColor is a new field that remembers what showHighlight was given, because the paint colour itself gets overwritten during the fade. The blend is a small static helper built on Color.alpha/red/green/blue and Color.argb. It stays inside android.graphics.Color, which the file already uses. With tinting on and no bitmaps, the SRC_IN filter from showHighlight still decides the hue as it did before, and only the alpha from the blend carries through. I leave that quirk alone.

The bitmap path gets a crossfade. While clearing, the plain bitmap is drawn first at its normal radius-sized rect through a separate fadePaint, set up in initPaint with antialiasing and bitmap filtering and no colour filter, so no tint leaks onto it. Its alpha rises as the alpha of highlightColor times clearProgress. The main paint's alpha falls to that same base times one minus the progress before the shrinking textBitmap is drawn over it. I tie the base to the alpha of highlightColor, not to 255, on purpose. After a highlight the paint's colour, and therefore its alpha, is still the highlight colour when the plain branch later draws plainBitmap, so that is the alpha the finished plain look really has. Fading towards it avoids a pop at the end.

Lowering the paint's alpha for the crossfade would leave the plain bitmap almost invisible afterwards. So finishClear, the common end of every clear, puts the paint colour back to highlightColor, but only when a fade actually ran. I make that conditional because a dot that was never highlighted has highlightColor at 0. Restoring it would turn a default opaque black paint transparent and hide the plain bitmap. finishClear also empties the text, resets clearing and clearProgress, sets scale back to 1f, and invalidates. Since scale is now reset, the old comment in clearText that scale keeps its last value is no longer true, and it moves into finishClear in corrected form.

A few cases need care. A second clearText while a fade runs returns early, so the fade is not restarted from progress 0 with a colour jump. clearText on a dot that is already plain, or on a dot with no window token, calls finishClear at once. Nothing would be drawn anyway, and the state should not wait on frames that may never come. showHighlight cancels whatever is running and then explicitly clears the clearing flag and progress. It then sets the paint colour again, which also undoes any alpha a cancelled crossfade left behind. The end listener keeps a canceled flag, because ValueAnimator calls onAnimationEnd after onAnimationCancel, and a fade interrupted by a new highlight must not then empty the new text.

Detaching needs handling too. I override onDetachedFromWindow to call end() on the running animator, not cancel(). end() jumps to the final value and fires the listeners. A highlight therefore settles at 1.4f instead of freezing at some overshoot value, and a fade reaches finishClear through its uncancelled end listener, so a reattached dot is never stuck half-faded.

An example shows the difference. Take the default fillColor argb(38, 255, 255, 255), a highlight colour of opaque red 0xFFFF0000, and radius 16 px at density 2.625. Clearing right after the overshoot has settled at scale 1.4 gives the same result today whenever you look: a plain 16 px translucent white circle in the very next frame. After the change, at clearProgress 0.5 the circle is drawn at radius 16 × 1.2 = 19.2 px. Its colour is alpha round(255 × 0.5 + 38 × 0.5) = 147 with red 255, green 128 and blue 128, a pale translucent red. At progress 1 it reaches 16 px and the end listener switches to the plain branch with the same colour it has already faded to.

In the bitmap case with that red, mid-fade the plain bitmap is drawn at alpha 128 under the highlighted bitmap, which is also at alpha 128 (round(255 × 0.5) is 128) and at 19.2 px. Once finishClear runs, the plain bitmap is drawn with the paint restored to alpha 255, which matches the end of the fade.

Callers keep the same surface. setIndicatorInfo, recycleBitmaps, showHighlight and clearText keep their signatures, and plainBitmap keeps its name and package visibility, which a test reads. The visible difference is that after clearText the text empties about 200 ms later, not immediately, on an attached, highlighted dot. Anything that reads the state right after calling clearText on an attached dot would see the highlighted state for that short while. The new clearing and clearProgress fields are package-visible, like scale, so tests can inspect them.

A test should pin down several things. Two quick showHighlight calls leave only one running animator. clearText during a fade is ignored. Ending a fade leaves text empty, scale at 1f and the paint alpha equal to the highlight colour's alpha. clearText on a detached dot empties the text at once. Detaching mid-highlight leaves scale at 1.4f.

@@ -2,10 +2,13 @@
  * Draws one dot of the PIN indicator: a small plain dot while empty, and a larger coloured dot
  * after showHighlight, which grows it from 1 to 1.4 times with an overshoot. A theme can replace
  * both looks with bitmaps, used only when both are loaded, and can tint the highlighted bitmap
- * with the digit's colour. clearText returns the dot to its plain look.
+ * with the digit's colour. clearText shrinks the dot back and fades it to its plain look. One
+ * animator drives both transitions, and showHighlight cancels whatever is still running.
  */
 package com.brinedor.locker.views.lockpatterns;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.brinedor.locker.theme.views.model.ThemeBackground;
@@ -42,6 +46,30 @@
     Bitmap plainBitmap;
     Bitmap textBitmap;
     boolean tintEnabled;
+    /**
+     * Length of the fade back to the plain look, in milliseconds.
+     */
+    private static final long CLEAR_DURATION = 200;
+    /**
+     * The one animator that moves the dot, growing it on showHighlight or fading it on clearText.
+     */
+    private ValueAnimator scaleAnimator;
+    /**
+     * Colour passed to the last showHighlight, where the clear fade starts.
+     */
+    private int highlightColor;
+    /**
+     * True while clearText's fade runs; text stays set until the fade ends.
+     */
+    boolean clearing;
+    /**
+     * Fade progress from 0, fully highlighted, to 1, fully plain.
+     */
+    float clearProgress = 0f;
+    /**
+     * Draws the plain bitmap underneath during the crossfade, never tinted.
+     */
+    private Paint fadePaint;
 
     public LockNumberIndicator(Context context) {
         super(context);
@@ -54,6 +82,10 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setFilterBitmap(true);
+
+        fadePaint = new Paint();
+        fadePaint.setAntiAlias(true);
+        fadePaint.setFilterBitmap(true);
 
         radius = dpToPx(getContext(), 6);
 
@@ -116,6 +148,10 @@
 
         canvas.save();
         if (!TextUtils.isEmpty(text)) {
+            if (clearing) {
+                // Fades from the highlight colour towards the plain fill as the dot shrinks.
+                paint.setColor(blendColor(highlightColor, fillColor, clearProgress));
+            }
             canvas.drawCircle(cX, cY, radius*this.scale, paint);
         }else {
             // Overwrites the paint colour set by showHighlight, which sets it again on every
@@ -134,6 +170,16 @@
         RectF rect;
         if (!TextUtils.isEmpty(text)) {
             rect = new RectF(cX-radius* this.scale, cY-radius* this.scale, cX+radius* this.scale, cY+radius* this.scale);
+            if (clearing) {
+                // Crossfade: the plain bitmap fades in at its usual size underneath while the
+                // shrinking highlighted bitmap fades out. Both use the highlight colour's alpha,
+                // which the paint keeps when the plain bitmap is drawn afterwards.
+                RectF plainRect = new RectF(cX-radius, cY-radius, cX+radius, cY+radius);
+                int baseAlpha = Color.alpha(highlightColor);
+                fadePaint.setAlpha(Math.round(baseAlpha * clearProgress));
+                canvas.drawBitmap(plainBitmap, null, plainRect, fadePaint);
+                paint.setAlpha(Math.round(baseAlpha * (1f - clearProgress)));
+            }
             canvas.drawBitmap(textBitmap, null, rect, paint);
         }else {
 
@@ -151,13 +197,18 @@
      */
     @SuppressLint("NewApi")
     public void showHighlight(String text, final int numberFillColor) {
+        // Stops a running grow or fade so only this animation writes scale.
+        cancelScaleAnimator();
+        clearing = false;
+        clearProgress = 0f;
         this.text = text;
+        highlightColor = numberFillColor;
         paint.setColor(numberFillColor);
         if (paint != null && tintEnabled) {
             paint.setColorFilter(new PorterDuffColorFilter(numberFillColor, PorterDuff.Mode.SRC_IN));
         }
 
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, 1.4f);
+        scaleAnimator = ValueAnimator.ofFloat(1f, 1.4f);
         scaleAnimator.addUpdateListener(new ScaleUpdateListener());
 
         scaleAnimator.setDuration(300);
@@ -165,17 +216,81 @@
         scaleAnimator.start();
     }
 
+    /**
+     * Shrinks a highlighted dot back to its plain size while its colour fades to the plain one
+     * (or, with both bitmaps, while the plain bitmap fades in), and only then empties the text.
+     * A dot that is already plain, or not attached to a window, changes at once. A second call
+     * while the fade runs changes nothing.
+     */
+    @SuppressLint("NewApi")
     public void clearText() {
-        // A null text counts as empty, so the next draw shows the plain dot; scale keeps its last
-        // value, but the plain path ignores it.
+        if (clearing) {
+            return;
+        }
+        cancelScaleAnimator();
+        if (TextUtils.isEmpty(text) || getWindowToken() == null) {
+            finishClear();
+            return;
+        }
+        clearing = true;
+        clearProgress = 0f;
+        scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scaleAnimator.addUpdateListener(new ClearUpdateListener(scale));
+        scaleAnimator.addListener(new ClearEndListener());
+        scaleAnimator.setDuration(CLEAR_DURATION);
+        scaleAnimator.setInterpolator(new DecelerateInterpolator());
+        scaleAnimator.start();
+    }
+
+    private void finishClear() {
+        if (clearing) {
+            // The crossfade lowered the paint alpha; give back the highlight colour the paint
+            // held before the fade, which the plain paths draw with.
+            paint.setColor(highlightColor);
+        }
+        // A null text counts as empty, so the next draw shows the plain dot at scale 1.
         text = null;
+        clearing = false;
+        clearProgress = 0f;
+        scale = 1f;
         invalidate();
+    }
+
+    @SuppressLint("NewApi")
+    private void cancelScaleAnimator() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final state: a highlight settles at its full size, a fade finishes.
+        if (scaleAnimator != null) {
+            scaleAnimator.end();
+            scaleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public static int dpToPx(Context context, float dp) {
         final float density = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 6dp at density 2.625 is 15.75, plus 0.5 gives 16.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
 
@@ -191,5 +306,42 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    private class ClearUpdateListener implements ValueAnimator.AnimatorUpdateListener{
+
+        private final float startScale;
+
+        ClearUpdateListener(float startScale) {
+            this.startScale = startScale;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Shrinks from wherever the grow animation left the dot down to its plain size.
+            clearProgress = (Float) animation.getAnimatedValue();
+            scale = startScale + (1f - startScale) * clearProgress;
+            invalidate();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private class ClearEndListener extends AnimatorListenerAdapter {
+
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A new highlight took over; it must keep its text.
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!canceled) {
+                finishClear();
+            }
+        }
+    }
+
 
 }
